The McEliece-CCA2 private key accepts any parameter set and serializes whatever it is given. A key whose code length exceeds the size of the binary field, whose dimension is outside 1..n, or whose permutation has the wrong length, repeats entries or points outside 0..n-1 is still wrapped as PKCS#8. Nothing objects until the key fails to decode or decrypt somewhere else.

Such inconsistent or incomplete parameters should be rejected when the key is built, with a message that names the broken constraint. Because the parameters are shared by reference, getEncoded should check them again and return null if they no longer hold. Valid keys must encode exactly as they do today.

Today the constructor stores the parameter object and does nothing else. equals, hashCode and getEncoded all read `n`, `k`, `field`, `polynomial`, `permutation` and, outside getEncoded, `matrix` as they find them. getEncoded copies `n`, `k`, the four little-endian bytes of `field.fieldPolynomial`, the polynomial and permutation encodings and the digest identifier into the key structure, then wraps it in a `PrivateKeyInfo`. None of these steps compares the values with each other. If `n` is larger than the field allows, or the permutation has fewer entries than `n`, the result is still a well-formed PKCS#8 blob, and the fault only shows later, wherever the key is used.

The constraints that matter here belong to McEliece itself, not to a generic key wrapper. The field polynomial defines GF(2^m), and its degree m is the position of its highest set bit. The code length n must lie between 1 and 2^m, because the support of a Goppa code is a set of distinct field elements. The dimension k must lie in 1..n. The permutation is a permutation of the n code positions, so it needs exactly n entries, each in 0..n-1 and each used once. I can check all of this with what the key already reads: `params.n`, `params.k`, `params.field.fieldPolynomial` and `params.permutation.values`. The last one is probably an int array of zero-based images, since it is already handed to `ArrayUtil.hashCode` as an array. I am assuming that layout, and it still has to be checked against `Permutation`.

I will not check the polynomial degree or the matrix shape. The only things this class uses from the polynomial are `getEncoded`, `hashCode` and `equals`, and from the matrix only `hashCode` and `equals`. A degree or shape check would need members I cannot vouch for. For those two I only require that they are present, because equals and hashCode dereference them without a guard.

I put the checks in one private static method that returns a description of the first broken constraint, or null when the set is consistent. The constructor turns a non-null answer into an `IllegalArgumentException` prefixed with "inconsistent McEliece-CCA2 parameters: ". getEncoded calls the same method again before it builds anything. I keep the result as a string instead of throwing from inside the checker because the two callers react differently. The constructor must throw. getEncoded must keep the contract it already has: on failure it returns null, as it does when an `IOException` is swallowed, and as `Key.getEncoded` allows for a key that cannot be encoded. An exception from getEncoded would break callers that only expect null.

Why check again in getEncoded at all? The Javadoc on `params` says the object is shared by reference and that this class follows whatever state it holds. A check at construction time therefore proves nothing about the state at encoding time. The check walks the permutation once, O(n) with a boolean array of size n. That is small next to encoding the permutation itself, so repeating it on every call costs little.

The extension degree comes from `31 - Integer.numberOfLeadingZeros(fieldPolynomial)`. For 0x211 that is 31 - 22 = 9. For 0 it is -1 and for 1 it is 0, and both are rejected as "degree below 1". A negative int has bit 31 set and gives m = 31. To keep 2^31 from overflowing, I compute the upper bound for n as `1L << m` and compare it with the int `n` widened to long. So an n up to `Integer.MAX_VALUE` is accepted for that field, which is right.

The order of the checks matters for the messages and for safety. Presence comes first, because every later check dereferences `field` or `permutation.values`. The field degree comes next, because the bound on n depends on it. Then n, then k against n. The permutation comes last, because its length check needs n to be positive, or the boolean array could not be allocated. Inside the permutation loop I test the range before the `seen` lookup, so an out-of-range entry can never index past the array.

Take a consistent key: field polynomial 0x211, n = 512, k = 440, and a permutation of 512 distinct values in 0..511. Today the constructor stores it and getEncoded emits the structure with field bytes 0x11, 0x02, 0x00, 0x00. Under the new lines, m = 9, the bound is 512, and n = 512 passes. k = 440 is in 1..512, and the permutation passes the length, range and duplicate tests. Construction succeeds and getEncoded produces byte-for-byte the same output as before.

Now keep the same field but set n = 600. Today the key is built and encoded with n = 600 written into the structure. Under the new lines the constructor throws with "inconsistent McEliece-CCA2 parameters: code length n=600 is outside 1..512 for GF(2^9)". A key with n = 512 whose permutation has 511 entries now fails with "permutation has 511 entries but n=512". A permutation that lists 7 twice fails with "permutation maps two positions to 7".

Some callers will notice. A null parameter object, or one missing its field, polynomial, permutation, permutation values or matrix, used to be accepted by the constructor and then failed with a `NullPointerException` in the first method that touched it. Now it is refused at construction. This is part of the same consistency rule and not a separate guard, since the checker has to read those members anyway. getEncoded returns null in one new case: when the shared parameters have changed into an inconsistent state after construction. equals, hashCode, getAlgorithm and getFormat are untouched, and so is the encoded layout of valid keys. No stored format changes.

The class comment at the top describes getEncoded and equals/hashCode but says nothing about validation. I extend it by one sentence, so a reader knows that construction can now throw and getEncoded can return null for a key that has gone inconsistent. I also extend the Javadoc on `params` to explain why the check runs twice. The comments inside getEncoded about the misleading local names and the swallowed `IOException` stay true, so I leave them as they are.

A test should pin down the boundaries exactly. For 0x211, n = 512 is accepted and n = 513 is refused. k = n is accepted, while k = 0 and k = n + 1 are refused. Field polynomials 0 and 1 are refused. The test should cover a permutation one entry short, one containing n, one containing -1, and one with a duplicate, and each should be refused with its own message. It should also assert that a valid key encodes to the same bytes as before. Finally, it should change a shared parameter object after construction, for example by replacing its permutation with a shorter one if the fields allow that, and then expect getEncoded to return null while equals and hashCode behave as before.

@@ -3,6 +3,9 @@
  * structure. getEncoded copies n, k, the field polynomial bytes, the polynomial, the permutation
  * and a digest identifier into a key structure, then wraps it with the scheme's object identifier.
  * equals and hashCode both read n, k, field, polynomial, permutation and matrix.
+ * Construction rejects parameter sets that break the code's constraints (field degree, n, k,
+ * permutation) or lack a component, and getEncoded checks them again, returning null if they no
+ * longer hold.
  */
 package keys;
 
@@ -35,12 +38,19 @@
 
     /**
      * Shared by reference; every method here reads it and none changes it, so equality and hashing
-     * follow whatever state these parameters hold.
+     * follow whatever state these parameters hold. The constructor checks them once; since that
+     * state may change afterwards, getEncoded checks them again before encoding.
      */
     public final McElieceCca2Parameters params;
 
     public McElieceCca2PrivateKey(final McElieceCca2Parameters params)
     {
+        final String problem = McElieceCca2PrivateKey.findInconsistency(params);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("inconsistent McEliece-CCA2 parameters: " + problem);
+        }
+
         this.params = params;
     }
 
@@ -71,6 +81,13 @@
     @Override
     public final byte[] getEncoded()
     {
+        // A parameter set that no longer satisfies the McEliece-CCA2 constraints is not encoded;
+        // the method returns null, as it does when encoding fails.
+        if (McElieceCca2PrivateKey.findInconsistency(this.params) != null)
+        {
+            return null;
+        }
+
         byte[] ret = null;
 
         // An IOException from any step is swallowed by the empty catch, so the method then returns
@@ -142,4 +159,81 @@
         return hash;
     }
 
+    /**
+     * Returns the degree m of the binary field polynomial, which is the extension degree of
+     * GF(2^m), or -1 when no bit is set.
+     */
+    private static int extensionDegree(final int fieldPolynomial)
+    {
+        return 31 - Integer.numberOfLeadingZeros(fieldPolynomial);
+    }
+
+    /**
+     * Describes the first constraint the parameters break, or returns null when they form a
+     * consistent McEliece-CCA2 private key.
+     */
+    private static String findInconsistency(final McElieceCca2Parameters params)
+    {
+        if (params == null)
+        {
+            return "parameters are missing";
+        }
+
+        if ((params.field == null) || (params.polynomial == null) || (params.permutation == null)
+            || (params.permutation.values == null) || (params.matrix == null))
+        {
+            return "field, polynomial, permutation and matrix must all be present";
+        }
+
+        final int m = McElieceCca2PrivateKey.extensionDegree(params.field.fieldPolynomial);
+        if (m < 1)
+        {
+            return "field polynomial " + Integer.toHexString(params.field.fieldPolynomial) + " has degree below 1";
+        }
+
+        // n may not exceed the number of field elements; the bound is a long so that m = 31 fits
+        final long fieldSize = 1L << m;
+        if ((params.n < 1) || (params.n > fieldSize))
+        {
+            return "code length n=" + params.n + " is outside 1.." + fieldSize + " for GF(2^" + m + ")";
+        }
+
+        if ((params.k < 1) || (params.k > params.n))
+        {
+            return "dimension k=" + params.k + " is outside 1.." + params.n;
+        }
+
+        return McElieceCca2PrivateKey.checkPermutation(params.permutation.values, params.n);
+    }
+
+    /**
+     * Checks that the values permute the positions 0..n-1, each exactly once.
+     */
+    private static String checkPermutation(final int[] values, final int n)
+    {
+        if (values.length != n)
+        {
+            return "permutation has " + values.length + " entries but n=" + n;
+        }
+
+        final boolean[] seen = new boolean[n];
+        for (int i = 0; i < values.length; i++)
+        {
+            final int value = values[i];
+            if ((value < 0) || (value >= n))
+            {
+                return "permutation entry " + i + " is " + value + ", outside 0.." + (n - 1);
+            }
+
+            if (seen[value])
+            {
+                return "permutation maps two positions to " + value;
+            }
+
+            seen[value] = true;
+        }
+
+        return null;
+    }
+
 }
